A card holder carries a remaining count (`left`) and a total (`totle`), but it cannot say anything about them. Every screen that books an appointment or shows a card has to do its own arithmetic on two nullable Integers to decide whether the card still covers a booking, or to show how much has been used. That is repetitive and easy to get wrong when a count is missing.

The card should answer these questions itself:

- whether it can still pay for one booking, or for several;
- how many uses have been spent;
- what share of the card is used, for a progress display.

Missing counts must give safe answers.

The holder copies six values from `CardAccountItem` in `populateFrom` and exposes them through plain getters and setters. Two of them, `left` and `totle`, are Integers. Judging by the names and the appointment screens that use the card, they are probably the uses still available and the uses the card started with. Either can be null, because `populateFrom` copies whatever the item returns and the parcel round trip uses `writeValue` and `readValue` precisely to keep nulls.

That nullability is the awkward part for callers. A booking screen that reads `getLeft()` and compares it with a number will throw on unboxing when the item had no count. A screen that shows usage has to subtract `getLeft()` from `getTotle()` and divide by the total, with null checks and a zero check around it. The card is the natural owner of these rules, since it is the only place that holds both counts together.

I want four small answers on the card.

- `getUsed()` returns `totle - left`, or null when either count is unknown.
- `canCover(int times)` tells whether at least `times` uses remain.
- `hasRemaining()` is simply `canCover(1)`.
- `getUsedPercent()` returns an int from 0 to 100 for a progress bar.

They are all derived from the two stored fields. No new state is involved and the setters keep their meaning.

I deliberately keep these as computed answers rather than new fields. A stored "used" value would have to be filled in `populateFrom`, written in `writeToParcel` and read back in the protected constructor. That would change the parcel layout and add a third place where write and read order must line up. Computing from `left` and `totle` leaves the round trip exactly as it is. A card rebuilt through `CREATOR` answers the same way as the original, because the inputs travel already. The comment inside `writeToParcel` is the right spot to say that, so nobody later adds the derived values to the parcel by mistake.

I also considered a single method returning a text like "3/10" for display. That would bake presentation into the bean and probably duplicate formatting the activities already do. A percentage and a used count are neutral numbers that any layout can render.

Edge cases need fixed answers.

- **Unknown remaining count.** When `left` is null, `canCover` returns false. A booking must not go through on a card whose balance is unknown, so unknown counts as covering nothing.
- **Unknown counts in `getUsed`.** When either count is null, `getUsed` returns null rather than guessing zero. A caller can then tell "none used" from "we don't know".
- **Inconsistent data.** When `left` exceeds `totle`, the plain difference would be negative. I clamp it at 0 with `Math.max`, so a display never shows negative usage.
- **Percentage with no usable total.** `getUsedPercent` returns 0 when `getUsed()` is null or when `totle` is not positive. That avoids division by zero.
- **Percentage overflow.** The result is capped at 100 with `Math.min`. The multiplication is done in long, so a large total cannot overflow before the division. Once `getUsed()` is non-null, `totle` is known to be non-null, so comparing it with zero cannot unbox a null.

For `canCover`, a non-positive `times` is a caller mistake rather than a card state. Answering true for zero would silently let a booking of nothing through. I throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and this is the standard way to reject a bad argument.

Two worked examples.

- **`left` = 3, `totle` = 10.** Today a caller gets 3 and 10 and must work the rest out. With the change:
  - `getUsed()` gives 7;
  - `getUsedPercent()` gives 70;
  - `hasRemaining()` and `canCover(3)` are true;
  - `canCover(4)` is false.
- **`left` null, `totle` = 10.** Today `getLeft() > 0` in a caller throws a NullPointerException on unboxing. With the change:
  - `hasRemaining()` is false;
  - `getUsed()` is null;
  - `getUsedPercent()` is 0.

With `left` = 12 and `totle` = 10, `getUsed()` gives 0 instead of -2.

Other parts of the file need updating too. The class comment says the members are only getters, setters and the parcel round trip; that becomes false, so it has to mention the derived checks. `getLeft` and `getTotle` get short javadoc saying what the counts mean and that they may be null. The new methods sit right after the `totle` accessors, where a reader looks for them.

Existing callers are untouched. `getId()`, `populateFrom` and the field type used by the activities behave as before. No getter or setter changes its result, and the parcel contents stay the same six values in the same order.

A test should pin down:

- the used count and percentage for an ordinary pair;
- the clamping when `left` exceeds `totle`;
- null from `getUsed` and 0 from `getUsedPercent` when either count is missing or the total is zero;
- `canCover` at the exact boundary where `left` equals `times`;
- the exception for zero and negative `times`;
- that a card written to a Parcel and read back through `CREATOR` gives the same answers as the original.

@@ -1,8 +1,9 @@
 /*
  * Copies a card account from the generated CardAccountItem model into a Parcelable holder with the
  * same six values, so it can be passed between Android components. populateFrom overwrites every
- * field from the item, and the other members are getters, setters and the parcel round trip. The
- * write and read order of that round trip must match.
+ * field from the item, and the other members are getters, setters, checks on the uses left and
+ * spent that are derived from left and totle, and the parcel round trip. The write and read order
+ * of that round trip must match.
  */
 package com.dalvavio.support.bean;
 
@@ -67,6 +68,9 @@
         this.type = type;
     }
 
+    /**
+     * Uses still available on the card, or null when the item did not report them.
+     */
     public Integer getLeft() {
         return left;
     }
@@ -75,12 +79,55 @@
         this.left = left;
     }
 
+    /**
+     * Uses the card holds in total, or null when the item did not report them.
+     */
     public Integer getTotle() {
         return totle;
     }
 
     public void setTotle(Integer totle) {
         this.totle = totle;
+    }
+
+    /**
+     * Uses already spent, totle minus left, never below zero. Null when either count is unknown.
+     */
+    public Integer getUsed() {
+        if (left == null || totle == null) {
+            return null;
+        }
+        return Math.max(totle - left, 0);
+    }
+
+    /**
+     * Whether the card can still pay for at least one more appointment.
+     */
+    public boolean hasRemaining() {
+        return canCover(1);
+    }
+
+    /**
+     * Whether at least times uses remain. An unknown left count covers nothing; times must be
+     * positive.
+     */
+    public boolean canCover(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        return left != null && left >= times;
+    }
+
+    /**
+     * Share of the card already spent, from 0 to 100, for progress display. Returns 0 when either
+     * count is unknown or the total is not positive.
+     */
+    public int getUsedPercent() {
+        Integer used = getUsed();
+        if (used == null || totle <= 0) {
+            return 0;
+        }
+        return (int) Math.min(used * 100L / totle, 100L);
     }
 
     @Override
@@ -92,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Integer fields use writeValue rather than writeInt, since writeValue also records
         // null; the reading constructor casts readValue back to Integer at the same position.
+        // The used count and percentage are not parcelled; they follow from left and totle.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.strName);
